When the start run goes wrong, it says very little. A missing launcher ends in a bare NullPointerException. When the launcher opens nothing, or opens an intent the run cannot follow, the second screen just does not appear, with no message. A 1x1 or empty capture also gives no hint why. The output should explain each of these cases so a failed start can be understood from the console alone.

The start run resolves the launcher through the package manager and goes straight to info.activityInfo.name. If the merged manifest has no MAIN/LAUNCHER filter for the package, resolveActivity returns null. The run then dies with a NullPointerException that names neither the package nor the likely cause. I want a guard that throws an IllegalStateException naming app.getPackageName() and pointing at the intent filter. On the good path I also print the resolved class name, so the console shows which activity was treated as the launcher.

The second screen is guarded by next != null && next.getComponent() != null. That condition lumps three different outcomes together and reports only one. If the launcher started nothing, nothing is printed. If it started an implicit intent, for example an ACTION_VIEW with no component, nothing is printed either. Both look the same as a run that silently skipped a step. I keep the exact same behaviour but split the condition into three branches. The null branch says no activity was started. The branch without a component prints the intent itself, whose toString shows the action and data. The followed branch prints the component's flattenToShortString before building it. Another common pattern is a launcher that calls finish() in onCreate after forwarding. I capture the launcher activity in a local instead of passing it straight into show, so its isFinishing() can be reported. Other options would be to throw in the unfollowed cases or to try resolving the implicit intent. Either would change what the run does, and the task is only to explain what it does.

Inside show there are two silent cases. The comment there admits an unmeasured root still gets a 1x1 picture, but the console never says so. Someone opening a one-pixel PNG would suspect the graphics mode rather than layout. I print the root's width and height, and add a note when either is zero. The texts loop also prints nothing when StartHarness.visibleTexts finds no text. I track whether anything was printed with a local flag rather than asking the collection for its size, because I only rely on it being iterable. When nothing was printed I say so.

Take a launcher that forwards to a main screen and finishes. Today the console shows the launcher header, its texts and the next screen. With the change it also shows "launcher activity …", the finishing note and "the launcher started …/.MainActivity". Take a root that is never laid out. Today it prints only the screen header, any visible texts and the picture path. Now it also prints "root 0x0 (not laid out, so the picture is 1x1)".

Nothing else has to change. The exception for a missing launcher changes type from NullPointerException to IllegalStateException. This is only a manual run that is skipped without -Dstart=true, so nothing relies on the old type. A case worth pinning down is a manifest without a launcher filter. The run should fail with the package name in the message.

@@ -58,14 +58,28 @@
             // Limiting the launcher intent to the app's package makes the resolved activity the
             // app's own launcher.
             ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no launcher activity resolves for package "
+                        + app.getPackageName() + " (is there a MAIN/LAUNCHER intent filter in the manifest?)");
+            }
+            System.out.println("launcher activity " + info.activityInfo.name);
             Class<? extends Activity> launcherClass =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(launcherClass, launcher).setup().get(), "launcher");
+            Activity launcherActivity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+            show(launcherActivity, "launcher");
+            if (launcherActivity.isFinishing()) {
+                System.out.println("   (the launcher finished itself during setup)");
+            }
 
-            // Takes the first activity the launcher started, if any; with none, only the launcher
-            // screen is shown.
+            // Takes the first activity the launcher started, if any; with none, or with an intent
+            // that names no component, only the launcher screen is shown and the reason is printed.
             Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) {
+                System.out.println("the launcher started no activity; only the launcher screen is shown");
+            } else if (next.getComponent() == null) {
+                System.out.println("the launcher started an intent without a component, not followed: " + next);
+            } else {
+                System.out.println("the launcher started " + next.getComponent().flattenToShortString());
                 Class<? extends Activity> nextClass =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(nextClass, next).setup().get();
@@ -82,8 +96,16 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen: " + activity.getClass().getName());
+        boolean unmeasured = root.getWidth() == 0 || root.getHeight() == 0;
+        System.out.println("   root " + root.getWidth() + "x" + root.getHeight()
+                + (unmeasured ? " (not laid out, so the picture is 1x1)" : ""));
+        boolean anyText = false;
         for (String text : StartHarness.visibleTexts(root)) {
             System.out.println("   " + text);
+            anyText = true;
+        }
+        if (!anyText) {
+            System.out.println("   (no visible texts)");
         }
         File png = new File("target/start/" + name + "-" + activity.getClass().getSimpleName() + ".png");
         try {
